The loopback servers behind the LAN tests are awkward to work with. The accept loop is squeezed into one long line, far from the sense of its comment, and each HTTP test spells out the same status line, header name and line breaks by hand. Make the stub server readable and let tests state only what differs between pages. The bytes sent must stay exactly the same.

The weak spot is the plumbing of the stub servers. In `serve`, one line holds the `while`, the `try`, the `accept`, the read, the write and the empty `catch`, and a three-line comment above it has to explain all of that at once. On top of that, two tests' worth of servers, on ports 8081, 8888 and 8080, each write out `HTTP/1.0 200 OK\r\nServer: ` and the closing `\r\n\r\n` in full. The interesting part, the server name and the page, is buried in the middle, and a mistyped line break in one of them would make the probe read something other than what the test means.

I solve both halves where they start. The loop in `serve` gets one statement per line, and each part of the comment moves next to the statement it describes: the daemon remark stays above `thread`, the single read of up to 1024 bytes sits at the read, and the remark about errors goes into the `catch`. Beside it I add `serveHttp`, which takes the server name and an optional body, builds the reply and hands it to `serve`. Every socket therefore still lands in `servers`, and there is still only one accept loop.

I considered changing `serve` itself to take a server name and a body. That does not suit the server on port 8554, which answers `RTSP/1.0 200 OK` with a `CSeq` header and no `Server` header at all. Forcing it through the same parameters would need a protocol argument and a free header argument, which is no clearer than the raw string. So `serve` keeps its signature for raw replies and `serveHttp` covers the common HTTP shape. I also leave the two page bodies as they are instead of building them from a title: one wraps its title in `<html>` and the other does not, and flattening that would quietly change what one of the tests sends.

The replies have to be byte for byte the same. Today the port 8888 server sends `HTTP/1.0 200 OK\r\nServer: nginx\r\n\r\n<title>Router</title>`; with the new helper, the server name `nginx` and the body `<title>Router</title>` fill the same template and give the same string. The port 8080 server sends `HTTP/1.0 200 OK\r\nServer: webcam\r\n\r\n` with nothing after the blank line; passing only `webcam` leaves the body at its empty default, so that reply also ends right after the blank line.

The loop behaves as before in its edge cases. When closing the socket makes `accept` throw, the `catch` swallows it, `isClosed` is then true and the loop ends; a failed read or write on one connection still only moves on to the next. No assertion needs to change, and no new case is called for: the tests that start these servers already depend on the replies, so a slip in the template should show up there.

@@ -37,13 +37,26 @@
     /** A loopback server that answers every connection with [reply]. */
     private fun serve(ip: String, port: Int, reply: String) {
         val ss = ServerSocket(port, 50, InetAddress.getByName(ip)); servers += ss
-        // A daemon thread, so a running loop cannot keep the JVM alive. Each connection's request
-        // is read once, up to 1024 bytes, before the reply is written. Any error, including the
-        // one from closing the socket, only continues the loop until isClosed.
+        // A daemon thread, so a running loop cannot keep the JVM alive.
         thread(isDaemon = true) {
-            while (!ss.isClosed) try { ss.accept().use { s -> s.getInputStream().read(ByteArray(1024)); s.getOutputStream().write(reply.toByteArray()) } } catch (_: Exception) {}
+            while (!ss.isClosed) {
+                try {
+                    ss.accept().use { s ->
+                        // The request is read once, up to 1024 bytes, before the reply is written.
+                        s.getInputStream().read(ByteArray(1024))
+                        s.getOutputStream().write(reply.toByteArray())
+                    }
+                } catch (_: Exception) {
+                    // Any error, including the one from closing the socket, only continues the
+                    // loop until isClosed.
+                }
+            }
         }
     }
+
+    /** Like [serve], with an HTTP 200 reply: [server] as its only header, then [body]. */
+    private fun serveHttp(ip: String, port: Int, server: String, body: String = "") =
+        serve(ip, port, "HTTP/1.0 200 OK\r\nServer: $server\r\n\r\n$body")
 
     /**
      * Id of the first finding with this title; fails with NoSuchElementException if none matches.
@@ -105,8 +118,8 @@
     }
 
     @Test fun lanProbesOwnSubnetForCameraServices() {
-        serve("127.0.0.77", 8081, "HTTP/1.0 200 OK\r\nServer: DNVRS-Webs\r\n\r\n<html><title>Login</title></html>")
-        serve("127.0.0.78", 8888, "HTTP/1.0 200 OK\r\nServer: nginx\r\n\r\n<title>Router</title>")
+        serveHttp("127.0.0.77", 8081, "DNVRS-Webs", "<html><title>Login</title></html>")
+        serveHttp("127.0.0.78", 8888, "nginx", "<title>Router</title>")
         serve("127.0.0.79", 8554, "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n")
         val h = Host("lan 127.0.0.1/24")
         h.run("lan")
@@ -167,7 +180,7 @@
     }
 
     @Test fun trackRefusesLanAndUnknownNumbers() {
-        serve("127.0.0.80", 8080, "HTTP/1.0 200 OK\r\nServer: webcam\r\n\r\n")
+        serveHttp("127.0.0.80", 8080, "webcam")
         val h = Host("lan 127.0.0.1/24")
         h.run("track")
         // Tracking before any Bluetooth or Wi-Fi scan asks for one first.
